The description of a rotate gesture is always the single word "Rotate". Two rotations with different angles, pivots or durations therefore read the same wherever that text is displayed, and a person reviewing a recorded scenario cannot tell them apart without reading the raw action string. The description should still begin with "Rotate", but also state the signed angle in degrees, what the rotation turns around (saying so plainly when that is the middle of the screen) and the duration when there is one. Numbers should be tidy, without floating-point noise. The stored action string and verb must stay as they are.

`getActionDescription` returns the literal "Rotate" and looks at nothing the gesture holds. Yet the object has everything a reader would want: `angle_`, `duration_`, `start_` and a pivot, and the header comment already says the angle is in degrees. The verb has its own method, which returns `Verb.Rotate.toString()`, so the description currently adds practically nothing to it. That is the gap: a text meant for people that carries no more than the identifier does.

Two inputs show it. Take a gesture with `angle_` at 90, a pivot of (400,300) on an 800 by 600 screen and a duration of 1.5; then take one with `angle_` at -45, a pivot of (120,340) on the same screen and a duration of 0. Today both give "Rotate". With the new lines the first gives "Rotate by 90 degrees around the screen center, duration 1.5" and the second gives "Rotate by -45 degrees around (120,340)". Those two can be told apart at a glance in a list of steps.

I considered simply returning the action string as the description, since the header comment says `getActionString` writes the gesture out in a key layout. That would be complete, but it is a storage form and not something to read, and it would tie the displayed text to a layout that must not move. Composing a separate sentence keeps the two concerns apart: I can word the description freely, while the action string, and so whatever has been saved with it, is untouched.

The wording of the angle needs some care. I would like to say clockwise or counterclockwise, but nothing in these lines states which direction a positive angle means, and a label that names the wrong direction is worse than one that names none. So the sign is kept and shown as it is. The same reasoning applies to the duration: no unit is documented beside `duration_`, so the text gives the bare number after the word "duration" instead of guessing at seconds. When the duration is zero, which is also the field's initial value, that part is left out because it tells the reader nothing.

The values are doubles, and an angle that has been through arithmetic can easily hold something like 89.99999999999999. Printing it directly would look broken, and casting to an int would show 89. I therefore round to two decimals and drop the fraction when the result is whole, so that value reads 90, while 22.5 still reads 22.5. `Math.round` returns a long, so a tiny negative angle comes out as 0 and not as a negative zero. Plain string conversion also keeps a dot as the decimal separator in every locale. One and minus one take the singular "degree".

For the pivot, coordinates are the honest general answer, but there is a common case worth naming. `GestureMark` builds its `Rotate` with the same `midway_` point as both pivot and midway, so a gesture made there turns around the middle of the screen. Saying "the screen center" is clearer than a pair of numbers whose meaning depends on the device. I compare the pivot with half of `getScreen()` in integer division; the screen size is probably derived from that same midway point, so odd dimensions should agree too, but that deserves a check.

The signature stays the same, so callers compile as before; only the returned text differs. The remaining risk is code that compares the description with the exact word "Rotate" or uses it as a key. I expect it to be display text only, with the verb serving for dispatch, but usages of `getActionDescription` should be searched before this goes in. Keeping "Rotate" as the first word at least preserves the way the entry sorts and scans.

A test should pin down the two full sentences above, plus an angle of 1 for the singular, 89.99999999999999 for the rounding and 22.5 for a fraction that must survive. It should also move the pivot one pixel off the middle and expect coordinates, since both axes have to match. Finally, it should assert that the action string and the verb of the same gesture are what they were, because the change concerns only what people read.

@@ -3,6 +3,7 @@
  * built either directly or from an action string through `fromActionString`, and `getActionString`
  * writes it back in the same key layout. `execute` scales the points to the live screen and passes
  * a map of doubles to the session driver's `rotate` method rather than to a script command.
+ * `getActionDescription` words the angle, the pivot and the duration for people to read.
  */
 package com.obvelor.lisa.mobile.appium.gestures;
 
@@ -18,9 +19,13 @@
 import org.openqa.selenium.JavascriptExecutor;
 
 /**
- * Rotate gesture.
+ * Rotate gesture. Its description reads like "Rotate by 90 degrees around the screen center,
+ * duration 1.5".
  */
 public class Rotate extends Gesture {
+
+    /** Numbers in the description are rounded to this fraction of a unit, i.e. two decimals. */
+    private static final double DESCRIPTION_PRECISION = 100.0;
 
     double angle_;
     double duration_ = 0;
@@ -124,6 +129,40 @@
 
     @Override
     public String getActionDescription() {
-        return "Rotate";
+        String degrees = describeNumber(angle_);
+        boolean singular = degrees.equals("1") || degrees.equals("-1");
+        StringBuilder text = new StringBuilder("Rotate by ");
+        text.append(degrees).append(singular ? " degree" : " degrees");
+        text.append(" around ").append(describePivot());
+        if (duration_ > 0) {
+            text.append(", duration ").append(describeNumber(duration_));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the pivot, naming the middle of the screen instead of giving its coordinates.
+     * 
+     * @return the pivot text.
+     */
+    private String describePivot() {
+        if (pivot_.x == getScreen().width / 2 && pivot_.y == getScreen().height / 2) {
+            return "the screen center";
+        }
+        return "(" + pivot_.x + "," + pivot_.y + ")";
+    }
+
+    /**
+     * Rounds a number for display, without a fraction when the rounded value is whole.
+     * 
+     * @param value the value
+     * @return the number text.
+     */
+    private static String describeNumber(double value) {
+        double rounded = Math.round(value * DESCRIPTION_PRECISION) / DESCRIPTION_PRECISION;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
